Pages in the games screen cannot show video or game content in full screen. When a page asks for it, the request is not honoured, so the content stays at its in-page size.

Full screen should work here. The requested content should cover the page and the status bar should disappear. When the page leaves full screen, the normal view should return. Pressing back during full screen should only leave full screen, even on story pages, where back normally closes the screen. Another back press should then behave as it does today. Closing the screen during full screen must clean up properly.

The activity gives the WebView a `WebChromeClient` whose first override is `onShowFileChooser`, and nothing in it deals with full screen. Android's WebView only offers full screen to a page when the host implements `onShowCustomView` and `onHideCustomView`. Without them it tells the page that full screen is unsupported and ignores the request. The cause is therefore a missing host capability, and nothing the page does can work around it.

The WebView hands the host a separate `View` and a callback, and the host has to place that view, remember it and remove it later. I keep both in two nullable fields next to `uploadMessage`, which already follows the same pattern of one pending callback that is nulled once it has been answered. A null `customView` then means that the page itself is showing, so no extra boolean is needed.

For placement I use the activity's `android.R.id.content` container. Its children are drawn in order, so a view added last with match-parent dimensions lies on top of the page. The layout file needs no new element, and I avoid reparenting or hiding `webViewGames`. The window's decor view would be the other candidate, but content placed there could end up behind the navigation bar, where a video's controls are hard to reach. Setting `FLAG_FULLSCREEN` hides the status bar while the view is up, and clearing the flag brings it back.

Back handling needs the most care. `handleBackPressed` currently starts with the `story.html` check. Take a page whose URL is `https://example.com/story.html` with a video in full screen: if I only added the two client overrides, back would reach `finish()` and close the whole screen. With the new check placed first, that press removes the video and returns, and the next press finds `customView` null and finishes as today. For a URL ending in `list.html` with history, the first press leaves full screen and the second goes on to the existing focus and `canGoBack()` test. When nothing is in full screen, the new check is false and the order of the old ones is untouched.

That focus test creates a less obvious problem. The history branch requires `webViewGames!!.isFocused`, and the full-screen view may well have taken focus while it was displayed. If focus did not return to the WebView, the back press after a video could close the screen despite available history. I therefore request focus for `webViewGames` once the view is gone.

There are three ways out of full screen: the page asks for it, the user presses back, or the activity is destroyed. All of them should go through one function, `hideCustomView`. Telling the WebView through `onCustomViewHidden()` may cause it to call `onHideCustomView` in turn, so I clear both fields before invoking the callback. A nested call then finds `customView` null and returns at once, and the callback is answered only once. In `onDestroy` the cleanup has to run before `safelyDestroyWebView`, so that the page is told about the exit while its WebView is still alive.

If a second view arrives while one is already showing, I refuse it by calling `onCustomViewHidden()` on the new callback. Stacking views would need a list and an unclear back order. Rotation still has to be checked: if the manifest lets the activity be recreated, full screen probably ends there, and the `onDestroy` path covers that case. `VIWebView` starts this activity with a plain `Intent` for the class, and that keeps working because no extra is introduced.

A test should call `onShowCustomView` with a dummy view and assert that it is a child of the content container and that `FLAG_FULLSCREEN` is set. It should then press back on a `story.html` page and assert that the view is detached, the flag is cleared, the callback has been called once and the activity is not finishing. A second press should finish it. Two more cases are worth pinning down: a second `onShowCustomView` leaves the first view in place, and destroying the activity during full screen answers the callback.

@@ -79,11 +79,22 @@
     var uploadMessage: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Checks run in order: a page whose URL contains story.html closes the activity even if it has
-     * history; otherwise history is used only when the WebView has focus and can go back;
-     * otherwise the default back action runs and the activity finishes.
+     * The view a page is showing in full screen, or null while the page itself is shown.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Checks run in order: full-screen content is closed first and nothing else happens; a page
+     * whose URL contains story.html closes the activity even if it has history; otherwise history
+     * is used only when the WebView has focus and can go back; otherwise the default back action
+     * runs and the activity finishes.
      */
     private fun handleBackPressed() {
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
         if (webViewGames?.url?.contains("story.html") == true) {
             finish()
         }else  if (webViewGames != null && webViewGames!!.isFocused && webViewGames!!.canGoBack()) {
@@ -92,6 +103,20 @@
             super.onBackPressed()
             finish()
         }
+    }
+
+    private fun hideCustomView() {
+        val fullScreenView = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView being called.
+        customView = null
+        customViewCallback = null
+
+        (fullScreenView.parent as? ViewGroup)?.removeView(fullScreenView)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
+        // Back navigation through history needs the WebView to have focus again.
+        webViewGames?.requestFocus()
     }
 
     private fun safelyDestroyWebView(view: WebView?) {
@@ -178,6 +203,28 @@
         webViewGames?.setInitialScale(1)
 
         webViewGames?.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                // Only one full-screen view is supported, so a second one is refused.
+                if (customView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                customView = view
+                customViewCallback = callback
+                findViewById<ViewGroup>(android.R.id.content).addView(
+                    view,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onShowFileChooser(
                 mWebView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -374,6 +421,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Full screen is left first, while the WebView can still be told about it.
+        hideCustomView()
         // Destruction is delayed inside safelyDestroyWebView, so the WebView outlives this call by
         // about 300 ms.
         safelyDestroyWebView(webViewGames)
